Full-screen ad results are only delivered for categories 1 and 2. When an ad is requested with any other category, the callback passed in is never stored, and when the result comes back it is silently dropped, so the caller waits forever with no success or failure. The business should deliver results for any category to the callback registered for that category, while categories 1 and 2 keep working exactly as they do now. That includes the existing primary and secondary accessors and the special transport listener used for category 2.

Today the singleton keeps exactly two listener fields, `primaryListener` and `secondaryListener`. In `requestAds`, category 1 stores the ad callback in the first field and category 2 stores it in the second. Any other value falls through the switch without storing anything. `onRequestFailed` and `onRequestSuccess` each pull the category out of the request data, and each has its own copy of the same null checks and the same two-case switch. So a result for any category other than 1 or 2 is ignored.

The comments already say as much, but the effect is worse than being unsupported. `requestAds` accepts any int, builds an `AdNode` with that category and sends a real request. The only thing that goes missing is the answer. A caller that asks for category 3 gets a network round trip and no notification, not even a failure. The comments only describe the gap. The cause is that routing is written as a closed switch over two hard-coded values, and that switch appears three times.

I want to replace the two fields with a map keyed by category that holds the `FullScreenAdCallback` registered for each one. Results then need only one lookup: take the category from the request and fetch its listener. If either is missing, drop the result as the code does today. I will put that lookup in a single private helper, `findListener`. Both `onRequestFailed` and `onRequestSuccess` will call it, which keeps the promise in the existing comment that success and failure for one category reach the same listener. Right now that promise holds only because two switches happen to match. After the change it holds by construction.

One option the code itself suggests is to add a `case 3:` with a third field, and so on. That repeats the current problem one step further along. Every new category would need edits in three switches and a new accessor pair, and the closed set would remain. A map keyed by the int that callers already pass costs no more than one more case and removes the limit.

The public surface has to stay compatible. `setPrimaryListener`, `setSecondaryListener`, `getPrimaryListener` and `getSecondaryListener` are public, so other code probably uses them. I keep all four as thin wrappers over the map, using new constants `PRIMARY_CATEGORY` = 1 and `SECONDARY_CATEGORY` = 2. The general entry points become `setListener(int, FullScreenAdCallback)` and `getListener(int)`. That way a listener set through the old setter is found by the new getter, and the reverse.

Passing null needs care. Today `setPrimaryListener(null)` clears the field, and later category 1 results are dropped by the `getPrimaryListener()!=null` test. A `ConcurrentHashMap` rejects null values, so `setListener` treats null as removal. The observable result is the same: `getListener` returns null and the result is dropped. The same rule covers `requestAds` called with a null `adCallback` for any category. That already happened for 1 and 2, and other categories now behave the same way.

I choose `ConcurrentHashMap` on purpose. `loadAd` creates a `Handler` on the calling thread and hands the work to `TaskExecutor`. Registration therefore happens on one thread, and results arrive later, probably on the handler's thread or possibly on an executor thread. The old plain fields gave no visibility guarantee between those threads. The concurrent map does, and it also lets two categories register at the same time without corrupting each other.

Category 2 has a quirk I must keep. `requestAds` replaces the caller's `CallbackListener` with `getCallBack()`, the `FullScreenCallBack` that `loadAd` stored. That listener is the transport callback handed to `requestAdList`, not the routing listener, and callers of `loadAd` with category 2 depend on it. I keep the substitution, guarded by `category == SECONDARY_CATEGORY`. The switch collapses into one unconditional `setListener(category, adCallback)` plus that one conditional. Categories other than 2 still pass their own `listener` through unchanged. I also keep the `loadAd` javadoc, since the callback is still used only by category 2 requests.

Here is an example with the category 1 case unchanged. Callback A is passed to `requestAds(..., A, 1)`. Today A goes into `primaryListener`, and a result whose ad category is 1 calls `A.onSuccess`. Afterwards A goes into the map under key 1, `findListener` returns A for a category 1 result, and `A.onSuccess` is called with the same `dataContext` and `data`. For category 2 with callback B, B is stored under 2, and the request still goes out with `getCallBack()` as its listener.

The new case is callback C passed with category 3. Today C is discarded, the request is sent, and whether the result reports success or failure it matches no case and nobody hears about it. Afterwards C is stored under 3, and the result reaches `C.onSuccess` or `C.onFailure`. A result whose request data, ad node or category is null still returns early through `findListener` and notifies nobody, as before. The category is an `Integer` that has already been checked for null before it is unboxed into `getListener(int)`.

One behaviour does change. A second `requestAds` call for the same category overwrites the first listener, as the fields already did for 1 and 2. Two callers sharing a category were already in conflict, so I do not try to fix that. I do state the last-wins rule in the comment above the call, so it is not a surprise.

Several comments become false and need fixing: the class javadoc that says only categories 1 and 2 have listeners, the note in `onRequestFailed` that other categories are ignored, and the note in `requestAds` that other categories never receive results. The early-return comment in `onRequestFailed` gets one more clause: results for a category with no registered listener are dropped too. `onRequestSuccess` keeps its comment about shared routing. The caller that uses `postActionRequest` on the singleton is unaffected, because that path does not involve these listeners.

The change also needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, and a new `findListener` helper placed next to the two result methods. The old `primaryListener` and `secondaryListener` fields are private, so removing them cannot break anything outside the class.

Tests should check four things. Category 1 and category 2 callbacks receive their own successes and failures and never each other's. A category 3 callback now receives both kinds of result. Setting a listener to null, through either the old setters or `setListener`, stops delivery for that category only. Results with a missing request, ad node or category reach no listener at all. A further test should confirm that `getPrimaryListener` returns whatever `setListener(1, ...)` stored. Another should confirm that a category 2 request still sends the `loadAd` callback to `requestAdList` in place of the listener that was passed in.

@@ -15,15 +15,23 @@
 import com.fw.tzthree.util.ManifestChecker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton for full-screen ads; category 1 and 2 results go to separate listeners.
+ * Singleton for full-screen ads; results are routed to the listener registered for the
+ * request's category. Categories 1 and 2 keep their primary and secondary accessors.
  */
 public class FullScreenBusiness extends AdBusiness<FullScreenAdInfo> {
 
+	public static final int PRIMARY_CATEGORY = 1;
+	public static final int SECONDARY_CATEGORY = 2;
+
 	private static volatile FullScreenBusiness instance;
-	private FullScreenAdCallback primaryListener;
-	private FullScreenAdCallback secondaryListener;
+	// Listeners are set on the requesting thread and read when results arrive, so the map
+	// is safe for concurrent use. A category without an entry has no listener.
+	private final Map<Integer, FullScreenAdCallback> categoryListeners =
+			new ConcurrentHashMap<>();
 	private FullScreenCallBack callBack;
 
 	private FullScreenBusiness() {
@@ -39,47 +47,33 @@
 	@Override
 	void onRequestFailed(BusinessDataContext<FullScreenAdInfo> dataContext) {
 		// Results lacking request data, an ad node or a category are dropped without notifying
-		// anyone.
-		int category;
-		if (dataContext.getRequestData() == null
-				|| dataContext.getRequestData().getAd() == null
-				|| dataContext.getRequestData().getAd().getCategory() == null)
-			return;
-		category = dataContext.getRequestData().getAd().getCategory();
-		// Only categories 1 and 2 are dispatched; any other category is ignored.
-		switch (category) {
-		case 1:
-			if(getPrimaryListener()!=null)
-				getPrimaryListener().onFailure(dataContext);
-			break;
-		case 2:
-			if(getSecondaryListener()!=null)
-				getSecondaryListener().onFailure(dataContext);
-			break;
-		}
+		// anyone, as are results for a category that has no registered listener.
+		FullScreenAdCallback listener = findListener(dataContext);
+		if (listener != null)
+			listener.onFailure(dataContext);
 	}
 
 	@Override
 	void onRequestSuccess(
 			BusinessDataContext<FullScreenAdInfo> dataContext,
 			List<FullScreenAdInfo> data) {
-		int category ;
-		if(dataContext.getRequestData()==null||dataContext.getRequestData().getAd()==null||dataContext.getRequestData().getAd().getCategory()==null)
-			return;
 		// Uses the same routing as onRequestFailed, so success and failure for one category reach
 		// the same listener.
-		category = dataContext.getRequestData().getAd().getCategory();
-		switch(category){
-			case 1:
-				if(getPrimaryListener()!=null)
-					getPrimaryListener().onSuccess(dataContext,data);
-				break;
-			case 2:
-				if(getSecondaryListener()!=null)
-					getSecondaryListener().onSuccess(dataContext, data);
-				break;
-		}
+		FullScreenAdCallback listener = findListener(dataContext);
+		if (listener != null)
+			listener.onSuccess(dataContext, data);
+	}
 
+	/**
+	 * Returns the listener registered for the category of the request behind the result, or
+	 * null when the request carries no category or nobody listens to it.
+	 */
+	private FullScreenAdCallback findListener(BusinessDataContext<FullScreenAdInfo> dataContext) {
+		if (dataContext.getRequestData() == null
+				|| dataContext.getRequestData().getAd() == null
+				|| dataContext.getRequestData().getAd().getCategory() == null)
+			return null;
+		return getListener(dataContext.getRequestData().getAd().getCategory());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -120,17 +114,11 @@
 	@SuppressWarnings("rawtypes")
 	public void requestAds(Context context, Handler handler,
 			CallbackListener listener, FullScreenAdCallback adCallback,int category) {
-		// Category 2 replaces the passed listener with the one stored by loadAd. For other
-		// categories no listener is set, so their results are never delivered.
-		switch(category){
-		case 1:
-			setPrimaryListener(adCallback);
-			break;
-		case 2:
-			setSecondaryListener(adCallback);
+		// The ad callback becomes the listener for this category, replacing any earlier one.
+		// Category 2 also replaces the passed listener with the one stored by loadAd.
+		setListener(category, adCallback);
+		if (category == SECONDARY_CATEGORY)
 			listener = getCallBack();
-			break;
-		}
 		AdNode node = new AdNode<>();
 		node.setAdType(getAdType());
 		node.setCategory(category);
@@ -153,12 +141,27 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Registers the listener that receives results for the given category. Passing null
+	 * removes the listener, so later results for that category are dropped.
+	 */
+	public void setListener(int category, FullScreenAdCallback listener) {
+		if (listener == null)
+			categoryListeners.remove(category);
+		else
+			categoryListeners.put(category, listener);
+	}
+
+	public FullScreenAdCallback getListener(int category) {
+		return categoryListeners.get(category);
+	}
+
 	public void setPrimaryListener(FullScreenAdCallback listener) {
-		primaryListener = listener;
+		setListener(PRIMARY_CATEGORY, listener);
 	}
 
 	public void setSecondaryListener(FullScreenAdCallback listener) {
-		secondaryListener = listener;
+		setListener(SECONDARY_CATEGORY, listener);
 	}
 
 	public FullScreenCallBack getCallBack() {
@@ -166,10 +169,10 @@
 	}
 
 	public FullScreenAdCallback getPrimaryListener() {
-		return primaryListener;
+		return getListener(PRIMARY_CATEGORY);
 	}
 
 	public FullScreenAdCallback getSecondaryListener() {
-		return secondaryListener;
+		return getListener(SECONDARY_CATEGORY);
 	}
 }
